A failed dial through Tor often reports the wrong cause. A host or port that cannot be written in a SOCKS request is either sent in altered form or reported as a general failure worth redialing. A SOCKS port that never answers looks like a slow connection to the site, and a connection that Tor drops before replying cannot be told from a malformed reply.

Each of these cases should have its own accurate result and text. Non-ASCII hosts and ports outside 1 to 65535 should be refused up front and never retried. Existing codes should keep their meaning.

`socksConnect` reduces every dial to one integer, which `reason` turns into text and `retryable` turns into a decision to redial. That only works if the integer says what happened. Tor's own reply codes do, because `replyCode` passes the second byte through. The trouble is in the failures that the app detects itself, where two negative values and the code 6 have to cover too many different situations.

The most serious case is a target that does not fit in the request. `connectRequest` encodes the host with `Charsets.US_ASCII`, which replaces every character outside ASCII with a question mark, and `require` then checks only the size of the result. The host "bücher.example" therefore goes out as "b?cher.example", and Tor is asked for a name that nobody typed. The port is not checked at all. Port 70000 is 0x11170, so `(port shr 8).toByte()` gives 0x11 and `port and 0xFF` gives 0x70, and the request names port 4464. Such a port probably reaches this code from a URL, since `java.net.URI` accepts an explicit port without checking its range.

The size check that does exist has an awkward result. A host of 256 ASCII characters makes `require` throw, the catch-all branch turns the exception into -1, and `retryable(-1)` is true. The caller is told that a fresh circuit may help, although the same host fails in the same way every time. With the new lines this host gives -3, for which `retryable` is false, and the 70000 and "bücher.example" targets give -3 as well. I put the condition in one private function, `canAddress`, which both `connectRequest` and `socksConnect` use, so the two cannot drift apart.

I considered converting an international name to its ASCII form instead of refusing it. That would be a feature of its own, with questions about where the conversion belongs and which form of the name the rest of the program should compare and display. Refusing the name is honest and leaves that choice open. `connectRequest` now throws for these hosts and ports too, which is a visible difference for anyone calling it directly, but the bytes it returned for them were wrong anyway. For valid input its result is the same.

The second problem is timeouts. The connect to the SOCKS port has a limit of 3000 ms, and a `SocketTimeoutException` from it lands in the same branch as a timeout after the CONNECT request, so both give 6. In the first case Tor never accepted a connection, and `reason` already has the fitting text for that under -2: "Tor's SOCKS port did not answer". A timeout while waiting for the greeting reply belongs there too, because a greeting that is not accepted already returns -2. I track this with a local `greeted` flag, which becomes true once `socksGreetingOk` has passed. Before that point a timeout gives -2, and after it a timeout still gives 6.

The third problem is a connection that closes after the greeting. `readN` returns null when the stream ends early, `replyCode(null)` is -1, and so Tor hanging up looks the same as a reply with a wrong version byte. The new result for this is -4. A reset socket or a failed write at the same stage means the same thing, so an `IOException` after the greeting also gives -4. The order of the catch branches matters here, because `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException` and have to be caught first.

I leave the result of `replyCode` alone for every input, including null. It is a public function that takes a nullable array, and its documented answer for a missing reply is -1. `socksConnect` therefore handles the null itself before it calls `replyCode`. An alternative would be to replace the integers with a sealed result type, but then the signatures of `reason` and `retryable` would have to change, and every caller with them. Named constants beside the existing numbers are enough. -1 and -2 keep their values, and the new codes are negative, so they cannot collide with the range 0 to 255 that Tor can send.

`retryable` needs a deliberate choice for each new code. A dropped connection was worth redialing while it was reported as -1, so -4 stays in the set. A bad target stays out, which is the point of separating it. `reason` gets a text for both.

One change of precedence follows from checking the target first. If Tor is down and the host is empty, today's result is -2, because the connect fails before the request is built. The new result is -3, and no socket is opened. I think that is the better answer, since starting Tor would not help. Any caller that compares the result with a literal -1 or 6 still has to be checked, because some of those dials now give a different code.

Tests should pin the boundaries: hosts of 1 and 255 characters and ports 1 and 65535 are accepted, while an empty host, 256 characters, a non-ASCII character, port 0 and port 65536 give -3 and are not retryable. A local `ServerSocket` can cover the rest. If it accepts the greeting and then closes, the result should be -4. If it stays silent from the start, the result should be -2, and if it goes silent after the greeting, the result should be 6. `replyCode(null)` should still be -1.

@@ -1,7 +1,8 @@
 /*
  * Dials through Tor's local SOCKS port and keeps that port in a file. socksConnect opens a fresh
  * socket, sends the greeting and then connectRequest's bytes, and returns the code that replyCode
- * reads back. reason turns a code into text, and retryable decides whether to redial. writePort
+ * reads back, or a negative code of its own when the dial ends without a usable reply. reason
+ * turns a code into text, and retryable decides whether to redial. writePort
  * and readPort persist the port under the app's files directory.
  */
 package com.norletia.pro.tor
@@ -12,12 +13,31 @@
 import java.net.SocketTimeoutException
 
 object TorKit {
+    // Codes for a dial that ends without a usable reply. Tor's own codes run from 0 to 255, so
+    // these are negative.
+
+    /** The reply was malformed, or the dial broke in a way the other codes do not cover. */
+    const val DIAL_FAILED = -1
+
+    /** Tor's SOCKS port refused the connection, timed out or did not accept the greeting. */
+    const val TOR_SILENT = -2
+
+    /** The host or port does not fit in a request, so nothing was sent. */
+    const val BAD_TARGET = -3
+
+    /** Tor accepted the greeting, then dropped the connection without a reply. */
+    const val NO_REPLY = -4
+
+    /** Whether [host] is 1 to 255 ASCII characters and [port] is from 1 to 65535. */
+    private fun canAddress(host: String, port: Int): Boolean =
+        host.length in 1..255 && host.all { it <= '\u007F' } && port in 1..65535
+
     /** Request bytes for a hostname and port (port in big-endian order). */
     fun connectRequest(host: String, port: Int): ByteArray {
+        // Encoding would turn a non-ASCII character into '?' and cut a large port to 16 bits, so
+        // such a target makes require throw. socksConnect checks first and returns BAD_TARGET.
+        require(canAddress(host, port))
         val hb = host.toByteArray(Charsets.US_ASCII)
-        // A host outside 1 to 255 ASCII bytes makes require throw, which socksConnect reports as
-        // -1.
-        require(hb.size in 1..255)
         // The port is split high byte first, so port 443 becomes bytes 0x01 and 0xBB.
         return byteArrayOf() + hb + byteArrayOf((port shr 8).toByte(), (port and 0xFF).toByte())
     }
@@ -26,11 +46,13 @@
      * A null, short or non-version-5 reply gives -1; otherwise the second byte is read unsigned,
      * from 0 to 255.
      */
-    fun replyCode(b: ByteArray?): Int = if (b != null && b.size >= 2 && b[0] == 0x05.toByte()) b[1].toInt() and 0xFF else -1
+    fun replyCode(b: ByteArray?): Int = if (b != null && b.size >= 2 && b[0] == 0x05.toByte()) b[1].toInt() and 0xFF else DIAL_FAILED
 
     /** Human-readable text for a reply code from [socksConnect]. */
     fun reason(code: Int): String = when (code) {
-        -2 -> "Tor's SOCKS port did not answer"
+        NO_REPLY -> "Tor closed the connection before answering"
+        BAD_TARGET -> "Host name or port is not valid for a Tor connection"
+        TOR_SILENT -> "Tor's SOCKS port did not answer"
         0 -> "connected"
         1 -> "Tor: general failure"
         2 -> "Tor: not allowed by exit policy"
@@ -49,15 +71,23 @@
         else -> "Tor: connection failed (code $code)"
     }
 
-    /** Whether it's worth re-dialing through a fresh Tor circuit. */
-    fun retryable(code: Int): Boolean = code in setOf(1, 3, 4, 6, 242, 243, 247, -1, -2)
+    /**
+     * Whether it's worth re-dialing through a fresh Tor circuit. [BAD_TARGET] is not, since the
+     * same host and port fail the same way every time.
+     */
+    fun retryable(code: Int): Boolean =
+        code in setOf(1, 3, 4, 6, 242, 243, 247, DIAL_FAILED, TOR_SILENT, NO_REPLY)
 
     /**
-     * One fresh-socket CONNECT through the Tor SOCKS port. Returns -2 if Tor
-     * isn't listening yet, else the reply code. Blocking network call.
+     * One fresh-socket CONNECT through the Tor SOCKS port. Returns the reply code, 6 if no reply
+     * arrives in time, or [BAD_TARGET], [TOR_SILENT], [NO_REPLY] or [DIAL_FAILED]. Blocking
+     * network call.
      */
     fun socksConnect(socksPort: Int, host: String, port: Int, timeoutMs: Int): Int {
-        // A connect or read timeout maps to 6, a refused connect to -2, and anything else to -1.
+        if (!canAddress(host, port)) return BAD_TARGET
+        // Until Tor accepts the greeting, a timeout means that its SOCKS port is silent. After
+        // that, it means that the connection to the site took too long.
+        var greeted = false
         return try {
             Socket().use { s ->
                 s.connect(InetSocketAddress("", socksPort), 3000)
@@ -65,11 +95,20 @@
                 val out = s.getOutputStream(); val inp = s.getInputStream()
                 out.write(byteArrayOf()); out.flush()
                 // Returning from inside use still closes the socket.
-                if (!TorBrowserActivity.socksGreetingOk(readN(inp, 2))) return -2
+                if (!TorBrowserActivity.socksGreetingOk(readN(inp, 2))) return TOR_SILENT
+                greeted = true
                 out.write(connectRequest(host, port)); out.flush()
-                replyCode(readN(inp, 2))
+                val reply = readN(inp, 2) ?: return NO_REPLY
+                replyCode(reply)
             }
-        } catch (e: SocketTimeoutException) { 6 } catch (e: java.net.ConnectException) { -2 } catch (e: Throwable) { -1 }
+        } catch (e: SocketTimeoutException) {
+            if (greeted) 6 else TOR_SILENT
+        } catch (e: java.net.ConnectException) {
+            TOR_SILENT
+        } catch (e: java.io.IOException) {
+            // A reset or a failed write after the greeting is Tor hanging up, like end of stream.
+            if (greeted) NO_REPLY else DIAL_FAILED
+        } catch (e: Throwable) { DIAL_FAILED }
     }
 
     private fun readN(inp: java.io.InputStream, n: Int): ByteArray? {
